Binding a task row writes the same status button and divider calls twice, once per branch, with only the values differing. State each call once so that the two task states cannot drift apart. Every row should look exactly as it does today.

The bind code has two if/else blocks whose branches repeat each other. For the status button, both branches call setText with a LanguageUtil.getString lookup and then setBackground, and only the string resource and the drawable differ. For the divider, both branches call setVisibility on lineView, and only the constant differs. Someone adjusting how the button is filled in has to touch both arms, and could easily miss one and leave finished and unfinished tasks inconsistent.

I want the condition to choose the value and each setter to appear once. The state check gets a name, unfinished, because both the text and the background depend on it; the divider check is used once and can stay inline. A helper method taking a string resource and a drawable would also work, but it would keep the branch and add a signature for just two calls. I leave the two drawable expressions separate, since the gradient and the flat shape take different arguments. Both use a 20f radius, but sharing that is hardly worth another local.

A conditional expression evaluates only the selected side, so a row still builds one drawable, and the text is still set before the background. Each setter must keep running on every bind, because a recycled holder may carry the previous row's values. The divider comment explains this in terms of "both branches", which stops being true, so its wording has to change too.

Take a list of three tasks. At position 0 with state 0, the present lines give the gocomplete text, the gradient and a VISIBLE divider; at position 2 with state 1, they give the yetcomplete text, the flat shape and GONE. The new expressions select the same values in both cases. A test should pin those two rows, a state such as 2 that must also count as completed, and a holder rebound from the last position to an earlier one, whose divider must reappear.

@@ -46,21 +46,16 @@
         viewHolder.descView.setText(taskcenter.getTask_desc());
         // Only state 0 counts as unfinished here; every other value gets the completed text and
         // background.
-        if (taskcenter.getTask_state() == 0) {
-            viewHolder.statusView.setText(LanguageUtil.getString(activity, R.string.TaskCenterActivity_gocomplete));
-            viewHolder.statusView.setBackground(MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_s),
-                    ContextCompat.getColor(activity, R.color.main_color_e), ImageUtil.dp2px(activity, 20f),0));
-        } else {
-            viewHolder.statusView.setText(LanguageUtil.getString(activity, R.string.TaskCenterActivity_yetcomplete));
-            viewHolder.statusView.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 20f), ContextCompat.getColor(activity, R.color.main_color_alpha_80)));
-        }
-        // The divider is hidden under the last row only. Both branches set visibility because a
+        boolean unfinished = taskcenter.getTask_state() == 0;
+        viewHolder.statusView.setText(LanguageUtil.getString(activity, unfinished
+                ? R.string.TaskCenterActivity_gocomplete : R.string.TaskCenterActivity_yetcomplete));
+        viewHolder.statusView.setBackground(unfinished
+                ? MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_s),
+                        ContextCompat.getColor(activity, R.color.main_color_e), ImageUtil.dp2px(activity, 20f), 0)
+                : MyShape.setMyshape(ImageUtil.dp2px(activity, 20f), ContextCompat.getColor(activity, R.color.main_color_alpha_80)));
+        // The divider is hidden under the last row only. Every bind sets visibility because a
         // recycled holder may still carry the previous row's setting.
-        if (position == list.size() - 1) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.lineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
